The playlist "add" grid forgets where the user was. After scrolling down a long library, tapping an item to choose its audio and then coming back, the grid starts again at the first item. The same happens when the screen is rotated. With a large library, the user has to scroll back down every time they add more than one item from the same area. The grid should reopen at the position the user left it, both on returning from the audio-selection screen and after the screen is recreated. The library contents should still be re-read each time.

Today the fragment builds its grid from scratch every time its view is created. `onCreateView` inflates a fresh `FragmentListBinding`, and `onActivityCreated` calls `recreate()`. That reads the arguments, loads the library through `getAllMyLibraryElements()`, turns the rows into contents and hands them to `setDataToList`. That method makes a new `GridLayoutManager` and a new `ContentRecyclerAdapter` and attaches both to `binding.recyclerView`. Nothing anywhere records how far the grid was scrolled, so a brand-new layout manager always begins at item 0.

That matters because of how the fragment is left. `goToAudioSelect` calls `replaceFragment(targetFragment, null)`, which swaps this fragment out for `AudioSelectFragment`. The fragment is probably kept on the back stack by `TabChildFragment`. When this fragment is replaced, the framework destroys its view, and when the user presses back it recreates it. So `onCreateView` and `onActivityCreated` run again, and `recreate()` builds an unscrolled grid. Rotation has the same effect on a new fragment instance. There, `onActivityCreated` receives a non-null `savedInstanceState`, but the code only passes it to `super` and ignores it.

Here is a concrete case. Suppose the library holds 40 items and the column-count resource gives three columns. The user scrolls until roughly item 30 is on screen and taps its image. Under the present lines, coming back shows items 0, 1, 2 in the top row again. Under the new lines, the grid comes back anchored where it was, with item 30's row at about the same offset. The user can pick the neighbouring item straight away.

I want the layout manager's own saved state rather than a hand-kept index. `GridLayoutManager` already knows how to write its anchor position and pixel offset into a `Parcelable` through `onSaveInstanceState()`, and how to take it back through `onRestoreInstanceState()`. Keeping my own "first visible position" would mean calling `findFirstVisibleItemPosition` and later `scrollToPositionWithOffset`, and I would have to compute the offset myself. The state object covers both in one value. It also goes straight into a `Bundle`, which is what I need for rotation.

Another route the code suggests is to keep the inflated `binding` alive and hand back the same root view when the fragment returns. I don't want that. It holds a whole grid of views and images while the fragment sits on the back stack. It also works against the deliberate rebuild in `recreate()`: the library is re-read from the database each time, and the note on `getAllMyLibraryElements` says a new controller is opened on every rebuild. Keeping that fresh data while only carrying the scroll position forward is the better split.

So the state lives in two places. There is a field, `mListState`, for the back-stack case, where the fragment instance survives but its view does not. There is also an entry in the instance-state bundle under a private key for the rotation and process-death case, where the instance itself is new. The key is only written into the fragment's own saved-state bundle. It is no stored format that anything else reads.

Capturing happens in a small helper that asks `binding.recyclerView.getLayoutManager()` for its state. It returns null when there is no binding or no layout manager yet. The second case is real: `setDataToList` skips all of its setup when `contents` is null, so the recycler view can end up with no layout manager at all.

`onDestroyView` calls the helper into `mListState` and then sets `binding` to null. Clearing the binding serves this feature directly. `onSaveInstanceState` can then tell whether a live grid exists. If `binding` is non-null, it captures the current state into a local value and does not touch the field, so a pending value is never overwritten by a background save. If the view is already gone, as it is for a fragment on the back stack, it writes out whatever `mListState` holds. It then puts that value in the bundle only when it is non-null. The comment on the `binding` field has to say that the field is also cleared in `onDestroyView`, or it becomes wrong.

Restoring has two steps. In `onActivityCreated`, before `recreate()`, a state found in `savedInstanceState` is taken only if the field is still empty. A fragment returning from the back stack keeps its field, and a newly created instance after rotation starts with the field empty and picks it up from the bundle. Then, in `setDataToList`, straight after `setAdapter(mAdapter)`, a pending state is applied to the new `mLayoutManager` and the field is cleared. It must come after the adapter and layout manager are attached. The restored anchor is only used on the next layout pass, and by then the adapter already has the freshly read contents. Clearing the field means a state is used once and cannot come back later.

There are edge cases. The library can shrink between visits, for example when an item is deleted from the library tab while this fragment waits on the back stack. The saved anchor may then point past the end of the new list. I expect `LinearLayoutManager`, which `GridLayoutManager` extends, to drop an out-of-range pending position and lay out from the start. That still has to be checked on a device. If `contents` is null, nothing restores the state and the field stays pending. No other rebuild runs on that view, and the next `onDestroyView` replaces it with null because no layout manager was attached.

Rotation can change the column count, since it comes from `R.integer.grid_num_colomns`. The saved state records an adapter position rather than a pixel row, so item 30 stays near the top even if it now sits in a different row. On a first visit, with no saved bundle and an empty field, behaviour is exactly as today: the grid opens at item 0.

The public surface stays as it is. `newInstance` keeps its signature and arguments, so `PlayListDetailFragment` still creates this fragment the same way and gets the same result. The click handling, the type-based `dxIcon` visibility, the data-provider fragment committed under "audio_data_provider", and the order of the library items are all unchanged. I also touch the file-level description and the `goToAudioSelect` comment so they mention that coming back restores the grid's place. I need two imports, `Parcelable` and `RecyclerView`, the latter to name `RecyclerView.LayoutManager` in the helper.

A test should be an instrumentation test with a library large enough to scroll. It should scroll well down, tap an image, press back, and assert that the first visible adapter position is the one seen before the tap. A second case should rotate the device and assert the same. A third should start with an empty library and check that the fragment still opens and leaves cleanly with no restored state. A fourth could delete items while the fragment is on the back stack, then return and check that the grid shows the shorter list without crashing.

@@ -3,11 +3,14 @@
  * host activity is created, library rows are read from the local database and each is turned into
  * a Content through ContentHelper, keeping the row's type. The grid is then built with a per-item
  * display callback. Tapping an item's image opens the audio-selection screen for that item, with
- * the playlist and its details passed along from this fragment's arguments.
+ * the playlist and its details passed along from this fragment's arguments. The grid's scroll
+ * position is kept when the view is destroyed (for example while the audio-selection screen is
+ * shown) and in the saved instance state, so the grid reopens where the user left it.
  */
 package jp.co.meltedor.englishapp.playlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -43,10 +47,18 @@
 public class ContentSelectFragment extends TabChildFragment {
 
     private static final String LOGTAG = "ContentSelectFragment";
+    /** Key of the grid's layout manager state in the saved instance state. */
+    private static final String KEY_LIST_STATE = "content_select_list_state";
     private ContentRecyclerAdapter mAdapter;
     /**
-     * Set in onCreateView; recreate and setDataToList use it, so they must run after the view
-     * exists.
+     * Layout manager state waiting to be applied to the next grid that setDataToList builds.
+     * Filled in onDestroyView (the fragment stays on the back stack) or from the saved instance
+     * state (the fragment was recreated), and cleared once it has been restored.
+     */
+    private Parcelable mListState;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; recreate and setDataToList use it, so they
+     * must run after the view exists.
      */
     private FragmentListBinding binding;
 
@@ -79,10 +91,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         CLog.d(LOGTAG,"onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // A fragment coming back from the back stack still holds its state in mListState; a
+        // recreated one only has it in the saved instance state.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs from onActivityCreated, after onCreateView has set binding, because building the
         // list touches binding.recyclerView and needs the activity for database and content
         // lookups.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; once it is gone (on the back stack)
+        // the position kept in onDestroyView is written instead.
+        Parcelable state = binding != null ? currentListState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        CLog.d(LOGTAG,"onDestroyView");
+        mListState = currentListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the grid's current layout manager state, or null when there is no view or the grid
+     * was never set up (setDataToList attaches no layout manager when there are no contents).
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (binding == null) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     private void recreate() {
@@ -142,13 +190,20 @@
             binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setLayoutManager(mLayoutManager);
             binding.recyclerView.setAdapter(mAdapter);
+            // Applied after the adapter is attached so the restored anchor is laid out against the
+            // freshly read contents; used once, then dropped.
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
     /**
      * A view-less data-provider fragment for the content is added and committed under the tag
      * "audio_data_provider" before the audio-select fragment replaces this one. The title passed
-     * on is the content's short title.
+     * on is the content's short title. When the user comes back, the grid is rebuilt at the
+     * position it had when this fragment's view was destroyed.
      */
     private void goToAudioSelect(final PlayList playList, final List<PlayListDetail> details, final Content content) {
         Fragment dataProviderFragment = ExpandableAudioDataProviderFragment.newInstance(content);
